The I/O monitor keeps showing the last received states when the device stops answering. A round with no reply, a body that is too short or a failed read leaves the rows as they were, so old values look exactly like live ones. Someone checking a machine can then trust a state that is no longer true. After several unusable rounds in a row, the list should look visibly out of date while its last values stay readable. It should return to normal with the next good reply, and a single lost reply must not make it flicker.

The polling thread loops while isActive is true, asks for the states and sleeps 500 ms between rounds. Only a usable reply reaches the runOnUiThread call that hands b5, b8, b9 and c to updateIoStates. A null reply skips the update, a body shorter than 17 bytes is ignored, and an exception ends in printStackTrace. In all three cases the loop goes to sleep and tries again, and the person looking at the list learns nothing about it.

The need follows from that silence. The rows carry no sign of their age, so a list that was refreshed half a second ago and one that has had no reply for a minute look the same. On a screen whose purpose is to show current I/O states, that is misleading. The loop itself already knows at the end of each round whether it got something usable, but it does not keep that knowledge.

I therefore record the outcome of each round in a local variable, updated, which starts as false and becomes true just before the new values are posted. By that point all four values have been parsed, so a bad hex pair that throws leaves updated false, just as a null reply or a short body does. After the try/catch, trackReply receives the outcome. One place then covers every way in which a round can fail, and I do not need separate handling in the null case, the short case and the catch block.

For the visible sign I dim the whole list by setting the alpha of binding.recycler to 0.4, and I set it back to 1 when replies return. Unchecking all the rows would be simpler, but an unchecked row is itself a statement about the device, and it would be just as unfounded as the old one. Closing the screen would throw away the last known values, which are still useful when someone is looking into a lost connection. Dimming keeps those values readable and needs no new layout or string resource.

A single lost reply over Bluetooth should not change the look, so trackReply counts consecutive misses and acts only when missedRounds reaches STALE_ROUNDS, which is 6. Take one null reply followed by a good one. Today the rows simply keep their values for one round and are then refreshed. With the counter, missedRounds goes to 1 and back to 0, and the alpha is never touched. Now take six null replies in a row. Today the list still looks normal after the sixth. With the counter, the sixth miss dims it, after at least five sleeps of 500 ms, so 2.5 seconds plus whatever time the reads take.

The counter stops at 6, so a long outage posts the dimming once and not every round. On recovery, the new values are posted to the UI thread before the alpha is restored, which means the list does not look live again while it still holds old values. If the device never answers at all, the list also dims after six rounds. That is right, because the initial states were never confirmed. missedRounds is read and written only on the polling thread, so it needs no synchronisation, and only the view access goes through runOnUiThread.

One limit remains. The count advances only when a round finishes, so a write call that blocks without end would never be counted. It probably returns null or throws after a timeout, but that still has to be checked. MbBalanceActivity and MonitorStateFragment both open this screen with a plain Intent, and they need no change because the behaviour takes no extra.

A test should pin down the boundary: five misses leave the alpha at 1, and the sixth sets it to 0.4. It should also show that a good reply after five misses resets the count, so that five further misses still do not dim the list. A body of 16 bytes and a pair that is not valid hex should each count as a miss, and one good reply after an outage should bring the alpha back to 1 with the new states in place.

@@ -19,7 +19,17 @@
 import java.nio.charset.StandardCharsets
 
 class MonitorStateActivity : BaseBindingActivity<EleStateViewBinding>() {
+    private companion object {
+        // Polling rounds in a row without a usable reply before the list counts as out of date.
+        const val STALE_ROUNDS = 6
+        const val STALE_ALPHA = 0.4f
+        const val LIVE_ALPHA = 1f
+    }
+
     private val adapter by lazy{MonitorStateAdapter()}
+
+    // Rounds in a row without a usable reply, at most STALE_ROUNDS. Only the polling thread uses it.
+    private var missedRounds=0
 
 
     override fun initView() {
@@ -54,6 +64,8 @@
             // Runs until isActive turns false. A failed read or a bad hex pair is logged, and the
             // loop retries after the sleep.
             while (isActive) {
+                // Stays false for a missing, short or unreadable reply.
+                var updated=false
                 try {
                     // This form of write returns the reply directly. A null reply skips the update
                     // for that round, and a body shorter than 17 bytes is ignored.
@@ -117,6 +129,7 @@
                             }else{
                                 0
                             }
+                            updated=true
                             runOnUiThread{
                                 updateIoStates(b5,b8,b9,c)
                             }
@@ -125,10 +138,37 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                trackReply(updated)
                 Thread.sleep(500)
             }
         }.start()
     }
+
+    /**
+     * Called on the polling thread at the end of each round. Dims the list once when STALE_ROUNDS
+     * rounds in a row brought no usable reply, and restores it with the next good one.
+     */
+    private fun trackReply(updated:Boolean){
+        if (updated){
+            if (missedRounds==STALE_ROUNDS){
+                showStale(false)
+            }
+            missedRounds=0
+        }else if (missedRounds<STALE_ROUNDS){
+            missedRounds++
+            if (missedRounds==STALE_ROUNDS){
+                showStale(true)
+            }
+        }
+    }
+
+    // The rows keep their last values, only the look of the list changes.
+    private fun showStale(stale:Boolean){
+        runOnUiThread{
+            binding.recycler.alpha=if (stale) STALE_ALPHA else LIVE_ALPHA
+        }
+    }
+
     /**
      * Items 0-3 take bits 0-3 of b5, items 4-11 take bits 0-7 of b8, items 12-19 take bits 0-7 of
      * b9, and items 20 and 21 take bits 6 and 7 of c.
